The comment panel on the educate detail screens repeats itself. Posting, editing and replying each carry their own copy of the steps that read the typed text, validate it and report a problem. Posting, editing and deleting each carry their own copy of the steps that show the loading panel and run the request in the background. A change to either sequence has to be made three times and is easy to miss in one place. Each sequence should exist once. Validation messages, failure messages, the order of steps and what subclasses can call must stay exactly as they are.

The send handlers onFeedbackSendClicked, onEditSendClicked and onReplySendClicked all do the same thing before they differ. Each reads the text of editFeedback, falling back to an empty string, passes it to ValidationUtil.validateFeedback, and if the result is not null shows it with showToast and returns. Only after that does each handler do its own work: a plain post, an edit of a stored comment, or a post carrying the id of the comment being answered.

The request side has the same shape one level down. postFeedback, editFeedback and deleteFeedback each show the main loading panel, launch on fragmentScope with Dispatchers.Default, call one method of activityViewModel and hand the resulting Single to processPostFeedbackCall. The real differences are the view model method and, for deletion, the failure text, which is educate_delete_feedback_fail instead of the default educate_post_feedback_fail.

Nothing here is wrong in its result today; the weakness is in upkeep. The explanation of why the panel stays open on invalid input sits only in the new-post handler, although the edit and reply handlers rely on the same behaviour. Likewise the remark about when the loading panel is hidden again sits only in postFeedback. Someone adjusting one copy has no hint that two others need the same adjustment.

For the first half I want one private function, readValidFeedback, that returns the typed text when it passes and null once it has shown the reason for rejecting it. Each handler then takes the text with an elvis return, which is already how this code leaves early when feedbackData is missing. The handlers shrink to what distinguishes them, and the comment about the open panel moves to the place where it applies to all three.

The null return needs care, because null and the empty string must not be confused. Null means only that validation objected and the user has been told. If the field yields an empty string and validateFeedback happens to accept it, the function returns that empty string and the handler goes on to send it, exactly as the present lines do. I therefore test the validation result and never the text itself, and I leave the question of what counts as valid entirely to ValidationUtil.

In onEditSendClicked the order matters as well. The check for a missing edit target comes first and closes the panel without looking at the text. I keep that check ahead of the call to readValidFeedback, so an absent target still closes the panel silently instead of first complaining about the input. Pulling validation up into some common entry point for all three handlers would reverse that order, which is one reason I prefer a small function that each handler calls at its own moment.

Take a reply where the field holds "Thanks", validation accepts it, and the stored reply comment has id 42. Today the handler binds the message, gets a null validation result, skips the toast and calls postFeedback with "Thanks" and 42. With the new lines readValidFeedback returns "Thanks" and the same call follows. If validation instead rejects the text, today the toast appears and the handler returns; afterwards the toast appears inside readValidFeedback, null comes back, and the handler returns without posting.

For the second half I add runFeedbackCall, which takes the failure text and a lambda producing the Single. It shows the loading panel, launches on Dispatchers.Default, invokes the lambda there and passes the outcome to processPostFeedbackCall. Passing a lambda and not a ready Single is essential: the view model method currently runs inside the coroutine, after the panel is requested, and evaluating it as an ordinary argument would move it onto the calling thread and ahead of the panel.

I declare the lambda as suspend. The view model methods are called from a coroutine body now, so they may or may not be suspending functions, and I would have to check their declarations to know. A suspend lambda accepts both, so the choice preserves what the present call sites allow. Its return type is the same Single of Response of ResponseBody that processPostFeedbackCall already takes, so no new import is needed.

The early return in postFeedback and editFeedback stays where it is, in front of runFeedbackCall. With no stored feedbackData they still leave before any loading panel appears. Moving that check into the common function would be tempting but wrong, because deleteFeedback deliberately does without feedbackData, as its own comment says. Deletion would then silently do nothing in a situation where it sends the request today.

Consider deleting comment 7. At present the loading panel is shown, the coroutine calls deleteFeedback with 7 on the view model, and processPostFeedbackCall receives the Single together with educate_delete_feedback_fail. Afterwards deleteFeedback calls runFeedbackCall with that same string resource, and the lambda makes the same view model call with 7. For a post or an edit no resource is named, so runFeedbackCall supplies educate_post_feedback_fail, the value that processPostFeedbackCall supplies by default today.

That default should live in one place only. Once every request goes through runFeedbackCall, the failure text is always passed on explicitly, and a second default on processPostFeedbackCall could never take effect and might drift from the first. I drop it there and make the parameter required. The function is private, and its subscription handling is left as it is. I also considered folding the launch into processPostFeedbackCall itself, but that would bury the subscription under another level of nesting for little gain.

The @Synchronized annotations stay on the handlers and on the three request functions. The two new functions are called while the caller holds the lock, so they need no annotation of their own, and the launched work runs outside that lock just as it does now. The names, parameters and protected visibility of postFeedback, editFeedback and deleteFeedback do not change. Detail fragments such as FragmentObservationDetail and FragmentPlanningCycleDetails extend this class, and their calls to getFeedback, hideFeedbackPostView and onResponseError are not involved.

A test should pin down the places where the copies differ, since that is where sharing could blur them. Rejected text must show the validation message and start no request in all three modes; a missing edit target must close the panel without a validation message; a missing feedbackData must leave the loading panel unshown for post and edit while deletion still goes ahead. A failed deletion must show the deletion text and a failed post or edit the posting text. The loading panel should be requested before the view model is called.

@@ -153,16 +153,24 @@
         hideFeedbackPostView()
     }
 
-    @Synchronized
-    private fun onFeedbackSendClicked() {
+    /**
+     * Returns the typed text, or null when it is invalid. In that case the reason has already been
+     * shown, and the panel stays open with the typed text so the user can correct it.
+     */
+    private fun readValidFeedback(): String? {
         val message = binding?.editFeedback?.text?.toString()?: ""
         val errorMessage = ValidationUtil.validateFeedback(message)
-        // A non-null result means invalid input; the panel stays open with the typed text so the
-        // user can correct it.
+        // A non-null result means invalid input.
         if (errorMessage != null) {
             showToast(errorMessage)
-            return
-        }
+            return null
+        }
+        return message
+    }
+
+    @Synchronized
+    private fun onFeedbackSendClicked() {
+        val message = readValidFeedback()?: return
         postFeedback(message)
     }
 
@@ -174,23 +182,13 @@
             hideFeedbackPostView()
             return
         }
-        val message = binding?.editFeedback?.text?.toString()?: ""
-        val errorMessage = ValidationUtil.validateFeedback(message)
-        if (errorMessage != null) {
-            showToast(errorMessage)
-            return
-        }
+        val message = readValidFeedback()?: return
         editFeedback(comment, message)
     }
 
     @Synchronized
     private fun onReplySendClicked() {
-        val message = binding?.editFeedback?.text?.toString()?: ""
-        val errorMessage = ValidationUtil.validateFeedback(message)
-        if (errorMessage != null) {
-            showToast(errorMessage)
-            return
-        }
+        val message = readValidFeedback()?: return
         // If no reply target is stored, commentId is null and the call matches a new top-level
         // post.
         postFeedback(message, selectedReplyComment?.commentId)
@@ -212,34 +210,41 @@
     @Synchronized
     protected fun postFeedback(feedback: String, commentId: Long? = null) {
         val feedbackData = feedbackData?: return
+        runFeedbackCall {
+            activityViewModel.postFeedback(feedback, feedbackData, commentId)
+        }
+    }
+
+    @Synchronized
+    protected fun editFeedback(comment: FeedbackCommentModel, feedback: String) {
+        val feedbackData = feedbackData?: return
+        runFeedbackCall {
+            activityViewModel.editFeedback(feedback, feedbackData, comment.commentId)
+        }
+    }
+
+    @Synchronized
+    protected fun deleteFeedback(commentId: Long) {
+        // Unlike post and edit, delete does not need feedbackData, but the comment list is only
+        // reloaded afterwards if feedbackData is set.
+        runFeedbackCall(R.string.educate_delete_feedback_fail) {
+            activityViewModel.deleteFeedback(commentId)
+        }
+    }
+
+    /**
+     * Common path of post, edit and delete. The view model call is passed as a lambda so that it
+     * runs on Dispatchers.Default rather than the calling thread.
+     */
+    private fun runFeedbackCall(
+        @StringRes errorMessageId: Int = R.string.educate_post_feedback_fail,
+        call: suspend () -> Single<Response<ResponseBody>>
+    ) {
         // Shown before the request; hidden again only in onPostFeedbackSuccess or
         // onPostFeedbackError.
         fragmentsHolder?.showMainLoadingPanel(this)
-        // The view model call runs on Dispatchers.Default rather than the calling thread.
         fragmentScope.launch(Dispatchers.Default) {
-            val response = activityViewModel.postFeedback(feedback, feedbackData, commentId)
-            processPostFeedbackCall(response)
-        }
-    }
-
-    @Synchronized
-    protected fun editFeedback(comment: FeedbackCommentModel, feedback: String) {
-        val feedbackData = feedbackData?: return
-        fragmentsHolder?.showMainLoadingPanel(this)
-        fragmentScope.launch(Dispatchers.Default) {
-            val response = activityViewModel.editFeedback(feedback, feedbackData, comment.commentId)
-            processPostFeedbackCall(response)
-        }
-    }
-
-    @Synchronized
-    protected fun deleteFeedback(commentId: Long) {
-        // Unlike post and edit, delete does not need feedbackData, but the comment list is only
-        // reloaded afterwards if feedbackData is set.
-        fragmentsHolder?.showMainLoadingPanel(this)
-        fragmentScope.launch(Dispatchers.Default) {
-            val result = activityViewModel.deleteFeedback(commentId)
-            processPostFeedbackCall(result, R.string.educate_delete_feedback_fail)
+            processPostFeedbackCall(call(), errorMessageId)
         }
     }
 
@@ -277,7 +282,7 @@
      * checkResponseResultCode; a non-2xx response or an error both take the error path with
      * errorMessageId.
      */
-    private fun processPostFeedbackCall(call: Single<Response<ResponseBody>>, @StringRes errorMessageId: Int = R.string.educate_post_feedback_fail) {
+    private fun processPostFeedbackCall(call: Single<Response<ResponseBody>>, @StringRes errorMessageId: Int) {
         getFragmentTillDestroyDisposeBag().add(
             call.subscribe {
                     t1, t2 ->
